Loading the game list for a console is all or nothing. The file says that bad fields fall back to defaults, but one field of an unexpected shape in a single game, such as a null hash list or an object where a number belongs, makes the whole list come back empty. One odd record should not hide every other game on that console. Such a field should count as missing for that game only, and an unusable hash should be skipped without losing the others. Well-formed records and responses that are not an array must behave as they do today.

The header comment promises that missing or non-numeric fields fall back to defaults rather than dropping the entry. The field mapping keeps that promise only while every value has the expected JSON shape. Each scalar is read through jsonPrimitive, which throws when the element is an object or an array, and the hashes are read through jsonArray, which throws for anything that is not an array. Nothing inside the mapNotNull lambda catches those exceptions, so they reach the catch block around the whole fetch, which logs a message and returns emptyList(). One bad field therefore costs the caller every game in the response.

The null case is the easiest one to overlook. A JSON null is present in the map as JsonNull, not as a Kotlin null, so the ?.let on obj["Hashes"] still runs and jsonArray throws. Suppose the array holds a valid game followed by {"ID": "7", "Title": "Alpha", "Hashes": null}. Under the present lines the second record throws and the result is an empty list, so the valid game is lost as well. With the new lines both games come back, and the second has id 7, title "Alpha", the requested consoleId and an empty hashes list.

The simplest alternative is a try/catch around each element that returns null on failure. That would save the other games, but it would drop a record whose ID and title are perfectly good, which contradicts the header. I prefer to handle the shape at the level of the field, where the defaults already live. The lambda already does this for whole elements with element as? JsonObject, and the same safe cast works for JsonPrimitive and JsonArray. Since the scalar reads repeat two patterns, one for integers and one for strings, I move them into private extension functions on JsonObject and give the hashes a third. The mapping then reads as a list of field names and defaults.

The results for well-formed input have to stay the same. The integer reads use content today, and the helper uses contentOrNull. The two differ only for JSON null, where content is the text "null"; that text fails toIntOrNull and gives the default, just as a Kotlin null does. Quoted numbers still parse, because the content of "7" is 7 without the quotes. ConsoleID keeps consoleId as its default, while ID, NumAchievements and Points keep 0. An ID that holds an object now becomes 0 too, so such records join those that already share id 0. I accept that, because it is what a non-numeric ID does today.

The hashes need a second level of tolerance, because an element inside the array can be misshapen as well. For ["ABCD", null, 12, {"x": 1}] the present code throws at the object and the whole list is lost. The new code returns "abcd" and "12" for that game. The existing comment says that non-string hash values are dropped, but contentOrNull returns the text of a number, so 12 is already kept today. I leave that behaviour alone and word the new comment to match it.

The outer handling stays. A response that is not an array is still a failure of the whole request, so jsonArray on the parsed root should keep throwing into the catch, and cancellation is still rethrown. The signature of fetch() does not change, and RetroAchievementsApi simply calls fetch() on a new instance, so it needs no change. What a caller does notice is a populated list in cases that used to give an empty one.

Tests should pin a null Hashes next to a healthy record, an object in ID and in Title, a mixed hash array, and a root that is an object and still yields an empty list. They should also cover an ordinary record with quoted numbers and uppercase hashes, to show that the normal path is unchanged. The response comes from RetroAchievementsApi.requestWithDefaultRetries, so a test probably has to stub that call; how best to do so still has to be checked.

@@ -1,15 +1,17 @@
 /*
  * Downloads the game list for one RetroAchievements console and maps each JSON object to a
  * GameListEntry. The credentials are URL-encoded into the query, and the response is parsed as a
- * JSON array. Missing or non-numeric fields fall back to defaults rather than dropping the entry.
+ * JSON array. Missing, non-numeric or wrongly shaped fields fall back to defaults rather than
+ * dropping the entry, and never affect the other entries.
  * Blank credentials, a null response or any failure except cancellation give an empty list.
  */
 package app.scraper
 
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 internal class RetroAchievementsGameListFetcher(
     private val username: String,
@@ -27,22 +29,17 @@
             val array = RetroAchievementsApi.json.parseToJsonElement(response).jsonArray
             array.mapNotNull { element ->
                 val obj = element as? JsonObject ?: return@mapNotNull null
-                // A missing or non-numeric ID becomes 0, so several entries can share id 0. A
-                // field holding an object or array throws in jsonPrimitive, which empties the
-                // whole list.
-                val id = obj["ID"]?.let { it.jsonPrimitive.content }?.toIntOrNull() ?: 0
-                val title = obj["Title"]?.let { it.jsonPrimitive.contentOrNull } ?: ""
-                // When ConsoleID is absent, the entry falls back to the console that was
+                // An unusable ID becomes 0, so several entries can share id 0.
+                val id = obj.intField("ID", 0)
+                val title = obj.stringField("Title")
+                // When ConsoleID is unusable, the entry falls back to the console that was
                 // requested.
-                val gameConsoleId = obj["ConsoleID"]?.let { it.jsonPrimitive.content }?.toIntOrNull() ?: consoleId
-                val gameConsoleName = obj["ConsoleName"]?.let { it.jsonPrimitive.contentOrNull } ?: ""
-                val imageIcon = obj["ImageIcon"]?.let { it.jsonPrimitive.contentOrNull } ?: ""
-                val numAchievements = obj["NumAchievements"]?.let { it.jsonPrimitive.content }?.toIntOrNull() ?: 0
-                val points = obj["Points"]?.let { it.jsonPrimitive.content }?.toIntOrNull() ?: 0
-                // Non-string hash values are dropped, and the rest are stored lowercased.
-                val hashes = obj["Hashes"]?.let { arr ->
-                    arr.jsonArray.mapNotNull { h -> h.jsonPrimitive.contentOrNull }.map { it.lowercase() }
-                } ?: emptyList()
+                val gameConsoleId = obj.intField("ConsoleID", consoleId)
+                val gameConsoleName = obj.stringField("ConsoleName")
+                val imageIcon = obj.stringField("ImageIcon")
+                val numAchievements = obj.intField("NumAchievements", 0)
+                val points = obj.intField("Points", 0)
+                val hashes = obj.hashesField()
                 GameListEntry(
                     id = id,
                     title = title,
@@ -62,4 +59,17 @@
             emptyList()
         }
     }
+
+    // A field that is absent, null, non-numeric, an object or an array yields the default.
+    private fun JsonObject.intField(name: String, default: Int): Int =
+        (this[name] as? JsonPrimitive)?.contentOrNull?.toIntOrNull() ?: default
+
+    private fun JsonObject.stringField(name: String): String =
+        (this[name] as? JsonPrimitive)?.contentOrNull ?: ""
+
+    // Nulls, objects and arrays among the hashes are dropped, and the rest are stored lowercased.
+    private fun JsonObject.hashesField(): List<String> {
+        val values = this["Hashes"] as? JsonArray ?: return emptyList()
+        return values.mapNotNull { (it as? JsonPrimitive)?.contentOrNull?.lowercase() }
+    }
 }
